The MAX adapter tests leave several paths unchecked. Nothing shows that a rewarded ad loads again after a failed load. Nothing shows that an interstitial placement loads again after it was cancelled or failed. An adapter that stays stuck on one of these placements would pass every test today.

The interstitial tests also never check the SDK setup that the rewarded test pins: the mediation provider, the user id and the default price floor. Nor do they show that a cancelled placement stays silent.

The tests should cover these paths so that regressions in them are caught.

The file tests the MAX adapter for two ad kinds, rewarded video and interstitials, against a stub SDK whose loads complete when the main looper is idled. The rewarded test is thorough about setup. Right after loadAd it checks that the shared AppLovinSdk instance has "max" as its mediation provider. It checks that the user identifier is "TRACE1". It reads the MAXUNIT rewarded ad's extraParameters by reflection and checks that PRICE_FLOOR_DEFAULT sits under ECPM_PARAM_KEY. The interstitial test checks none of this. It asserts isInitializedInterstitial, the loaded state, the bid_network_placement_id entry and the event list. The file header says every load sets the provider, the user id and the price floor, so the interstitial path has a real hole.

The second gap is recovery. cancelAndLoadFailDestroyTheAd shows that a cancel or a failure drops the ad. interstitialLoadsArePerPlacementAndCancelDropsTheAd shows the same per placement. No case loads again afterwards. The interesting bugs live there. A failure could leave a stale entry in mInterstitialLoadingMap, so the next load for that key is skipped or reports into the wrong ad. A cancel could leave the placement flagged so its next real result is swallowed. On the rewarded side, the forwarder's load listener could keep a failed state that later loads never clear. Today all of these would pass.

For the interstitial setup checks I put the assertions straight after the first loadInterstitial, next to the existing isInitializedInterstitial check, and before idleMainLooper. Provider and user id come from the same two AppLovinSdk calls the rewarded test uses. For the price floor I reuse the reflection the per-placement test already does: it reads mInterstitialLoadingMap as a Map of String to MaxInterstitialAd and pulls the FAILS entry before idling. That shows a pending ad is in the map under its placement until the looper runs. I take the MAXUNIT entry and read its extraParameters. The rewarded stub stores its extras under that field name, and the interstitial stub probably mirrors it. That is the one assumption here still to be checked against the stub.

One caveat about the shared SDK instance. AppLovinSdk.getInstance(activity) may keep state between tests, so the provider and user-id checks could pass on leftovers from an earlier rewarded test. The price-floor check has no such weakness, because it reads the ad just created for this load. That is the main reason I want it rather than only the two SDK getters.

For rewarded recovery I add a case that calls loadAd, fails it at once through forwarder(adapter).getNetworkLoadListener().onAdLoadFailed with MaxError 204, and asserts isLoaded is false and host.lastBundle carries RESULT_NO_FILL. That matches what the existing fail case expects. It then calls loadAd again and idles. At that idle both posted loads may land, so I don't pin the number of loaded events. I only require that the ad is loaded, that bid_network_ad_unit_id is still "MAXUNIT", and that showVideo yields "opened UNIT1", "rewarded UNIT1 type=gems amount=5" and "closed UNIT1" as the last three events. Those are the exact texts the first rewarded test already expects.

I considered failing the rewarded load after an idle, the way the existing fail case does after a successful load. That would repeat what that case covers. Failing the pending load when no earlier ad is ready is the path it leaves open.

For interstitial cancel recovery the new case loads CANCELLED, cancels it while pending, idles, and asserts it is not loaded. The stub's posted success arrives during that idle, and the existing test says such a late arrival must be ignored. It then loads CANCELLED again, idles, and expects it loaded. It shows it and compares the whole event list to "interstitial initSucceeded", "interstitial loaded CANCELLED biddingInfo=" plus the meta's map, then "interstitial opened CANCELLED" and "interstitial closed CANCELLED". The full list is what pins that the cancelled load added nothing, neither an event nor a stray second loaded line. The formats follow the MAXUNIT events of the existing interstitial test, where the name in the event is the instance's first constructor argument.

For interstitial failure recovery I reuse the per-placement test's trick. I load FAILS, fetch its listener from mInterstitialLoadingMap, call onAdLoadFailed("FAILS", 204), idle, and assert it is not loaded. Then I note the event count, load FAILS again, idle, and expect it loaded with exactly one new event: "interstitial loaded FAILS biddingInfo=" plus its bidding map. Counting from the saved size leaves the text of the failure event unpinned, which nothing in this file fixes today. Only the retry's own effect is checked.

In the per-placement test the comment says the four events are initSucceeded, the two MAXUNIT loads and "one more", and that the cancelled ad adds nothing. The count alone cannot tell a FAILS event from a CANCELLED one. I add an assertion that no event contains "CANCELLED". That turns the comment's claim into a check and drops nothing.

Take the interstitial failure example. Under the present lines, an adapter that leaves the FAILS entry in the loading map after a failure passes every test, because FAILS is never loaded twice. Under the new lines, the second loadInterstitial either creates a fresh ad or reuses a stale one whose listener is gone. The retry case catches that: isLoadedInterstitial(fails) must be true and events must grow by exactly one.

Take the interstitial setup example. Today an adapter that skips setting the price floor on interstitials passes. With the new assertions, extras.get(ECPM_PARAM_KEY) on the pending MAXUNIT ad must equal PRICE_FLOOR_DEFAULT, exactly as on the rewarded ad.

No production names or signatures change. Everything called is already called in this file in the same way, plus subList and anyMatch on the events list and stream. The header comment needs updating too: it says one case reaches into the map by reflection, and it lists what the tests check as cancels and failures dropping the ad and separate placements not disturbing one another, with nothing about loading again. The first becomes false and the list incomplete, so I reword it to cover reloading and the reflective reads.

@@ -2,9 +2,10 @@
  * Tests the AppLovin MAX adapter for rewarded video and interstitials on the stub MAX SDK. Loads
  * finish when the main looper is idled, and each one fills in bidding info on the meta and sets up
  * the SDK: the provider, the user id and a price-floor extra parameter. For interstitials the
- * adapter keeps a loading map keyed by placement. The tests check that cancels and failures drop
- * the ad and that loads of separate placements don't disturb one another. One case reaches into
- * that map by reflection to fail a single placement.
+ * adapter keeps a loading map keyed by placement. The tests check that both ad kinds set up the
+ * SDK, that cancels and failures drop the ad, that a placement loads again after a cancel or a
+ * failure, and that loads of separate placements don't disturb one another. Some cases reach into
+ * that map by reflection to fail a single placement or to read a pending ad's extra parameters.
  */
 package com.fendabex.adiscope.adapter.max;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void rewardedVideoLoadsAgainAfterFailure() {
+        MaxAdapter adapter = initialize( new MaxAdapter(), params );
+        adapter.loadAd( meta );
+        // The pending load fails with no fill before the looper has run it.
+        forwarder( adapter ).getNetworkLoadListener().onAdLoadFailed( "MAXUNIT", new MaxError( 204, "no fill" ) );
+        assertFalse( adapter.isLoaded( meta ) );
+        assertEquals( AdiscopeNetworkResult.RESULT_NO_FILL, host.lastBundle.getInt( "result" ) );
+
+        // A failure must not leave the adapter stuck: the next load becomes ready and shows normally.
+        adapter.loadAd( meta );
+        idleMainLooper();
+        assertTrue( adapter.isLoaded( meta ) );
+        assertEquals( "MAXUNIT", meta.getBiddingInfo().get( "bid_network_ad_unit_id" ) );
+        adapter.showVideo( UNIT, meta );
+        int size = host.events.size();
+        assertEquals( Arrays.asList( "opened UNIT1", "rewarded UNIT1 type=gems amount=5", "closed UNIT1" ),
+                host.events.subList( size - 3, size ) );
+    }
+
+    @Test
     public void interstitialInitsLoadsAndShowsBiddingInstances() {
         MaxAdapter adapter = new MaxAdapter();
         // Interstitials are set up through initializeInterstitial with the host and a bundle of
@@ -89,6 +110,13 @@
         adapter.loadInterstitial( bidding );
         // The adapter counts as initialized by the time the first interstitial load returns.
         assertTrue( adapter.isInitializedInterstitial() );
+        // Interstitial loads set up the SDK as rewarded ones do: max as the mediation provider, the
+        // host's user id, and the default price floor under the eCPM key on the still pending ad.
+        assertEquals( "max", AppLovinSdk.getInstance( activity ).getMediationProvider() );
+        assertEquals( "TRACE1", AppLovinSdk.getInstance( activity ).getUserIdentifier() );
+        Map<String, MaxInterstitialAd> pending = ReflectionHelpers.getField( adapter, "mInterstitialLoadingMap" );
+        Map<String, String> extras = ReflectionHelpers.getField( pending.get( "MAXUNIT" ), "extraParameters" );
+        assertEquals( MaxAdapter.PRICE_FLOOR_DEFAULT, extras.get( MaxAdapter.ECPM_PARAM_KEY ) );
         idleMainLooper();
         assertTrue( adapter.isLoadedInterstitial( bidding ) );
         assertEquals( "MAXUNIT", bidding.getBiddingInfo().get( "bid_network_placement_id" ) );
@@ -133,6 +161,48 @@
         // The four events are initSucceeded, the two MAXUNIT loads and one more; neither the
         // cancelled ad nor FAILS's late arrival may add an event.
         assertEquals( 4, host.events.size() );
+        // Nothing at all may be reported for the cancelled placement.
+        assertFalse( host.events.stream().anyMatch( event -> event.contains( "CANCELLED" ) ) );
+    }
+
+    @Test
+    public void interstitialPlacementLoadsAgainAfterCancel() {
+        MaxAdapter adapter = new MaxAdapter();
+        adapter.initializeInterstitial( activity, host, bundle( params ) );
+        InterstitialInfo.InstanceMeta cancelled = new InterstitialInfo.InstanceMeta( "CANCELLED", params, false, true );
+        adapter.loadInterstitial( cancelled );
+        adapter.loadInterstitialCancel( cancelled );
+        idleMainLooper();
+        assertFalse( adapter.isLoadedInterstitial( cancelled ) );
+
+        // A cancel must not block the placement: a later load becomes ready and shows normally.
+        adapter.loadInterstitial( cancelled );
+        idleMainLooper();
+        assertTrue( adapter.isLoadedInterstitial( cancelled ) );
+        adapter.showInterstitial( UNIT, cancelled );
+        assertEquals( Arrays.asList( "interstitial initSucceeded", "interstitial loaded CANCELLED biddingInfo=" + cancelled.getBiddingInfo(),
+                "interstitial opened CANCELLED", "interstitial closed CANCELLED" ), host.events );
+    }
+
+    @Test
+    public void interstitialPlacementLoadsAgainAfterFailure() {
+        MaxAdapter adapter = new MaxAdapter();
+        adapter.initializeInterstitial( activity, host, bundle( params ) );
+        InterstitialInfo.InstanceMeta fails = new InterstitialInfo.InstanceMeta( "FAILS", params, false, true );
+        adapter.loadInterstitial( fails );
+        Map<String, MaxInterstitialAd> pending = ReflectionHelpers.getField( adapter, "mInterstitialLoadingMap" );
+        MaxAdListener sdkListener = ReflectionHelpers.getField( pending.get( "FAILS" ), "listener" );
+        sdkListener.onAdLoadFailed( "FAILS", new MaxError( 204, "no fill" ) );
+        idleMainLooper();
+        assertFalse( adapter.isLoadedInterstitial( fails ) );
+
+        // The failed placement must load again, reporting exactly one new loaded event.
+        int eventsAfterFailure = host.events.size();
+        adapter.loadInterstitial( fails );
+        idleMainLooper();
+        assertTrue( adapter.isLoadedInterstitial( fails ) );
+        assertEquals( eventsAfterFailure + 1, host.events.size() );
+        assertEquals( "interstitial loaded FAILS biddingInfo=" + fails.getBiddingInfo(), host.events.get( eventsAfterFailure ) );
     }
 
     @Test
